Looking up VIP information always shows a toast when the request fails or errors. The lookup also runs in scan and equipment-selection flows, where a code that does not belong to a VIP is an expected result that the screen may want to handle its own way. Today the user always gets the raw server message, and a second message if the screen shows one too. Callers should be able to ask for a quiet lookup that reports failures and errors only to the listener. Existing calls must keep toasting exactly as they do now.

Right now `getVipInfo` builds a one-key map with `userId`, posts it to the VIP info endpoint and wraps the result in an `ApiCallback<VipInfofEntity>`. In both `onFailure` and `onError` the first thing it does is `ToastUtil.showShort(MyApplication.getContext(), errMsg)`. Only after that does it forward to the listener, and only if the listener is not null. The caller has no way to skip that toast. The header comment states the same thing: all three methods toast on both failure and error before notifying the listener.

This lookup is not only used on a VIP screen. The scan-for-repair view model passes a scanned device number into it, and the equipment-number selection view model calls it as well. In those flows a failed lookup often just means "not a VIP", and the screen reacts by branching. A generic toast of the server message is at best redundant there, and at worst confusing next to the screen's own feedback. The toast is hard-wired inside the anonymous callback, so the only way around it today is to stop using this DAO method.

I want the choice to belong to the call, not to the DAO instance. So I give `getVipInfo` a second form that takes a `final boolean showToast` between the id and the listener. The existing two-argument method stays, with the same name and parameter types, and simply delegates with `true`. A mutable flag on the DAO would be simpler, but the view models hold their DAO in a field and reuse it, so a flag set for one call would leak into later ones. Dropping the toast altogether would change what every current caller shows, which nobody asked for. I am also leaving `createOrder` and `submitVipOrder` alone. Their failures are real errors on user-initiated submissions, and the toast there is wanted.

Inside the callback, the two toast calls become conditional on `showToast`. Everything else stays exactly as it is: the null check, the call to `listener.onFailed(errMsg)` or `listener.onError(code,errMsg)`, `onSuccess`, and the `onSubscribe` path that hands the Disposable to `unDisposable`. The flag is captured by the anonymous class, which is why it is declared final like the listener. Because the new method is an overload with a different arity, there is no ambiguity between `getVipInfo(String, ReqListener)` and `getVipInfo(String, boolean, ReqListener)`. Calls with a typed `ReqListener<VipInfofEntity>` bind to the same method as before.

Take an example. Suppose the server answers a lookup for "A1" with a failure message "not vip". Today, `getVipInfo("A1", listener)` toasts "not vip" and then calls `listener.onFailed("not vip")`. After the change the same call does exactly that, because it forwards `true`. A call of `getVipInfo("A1", false, listener)` shows no toast and calls `listener.onFailed("not vip")`. An error with code 500 and message "server busy" behaves the same way: the default form toasts and calls `onError(500, "server busy")`, and the quiet form only calls `onError(500, "server busy")`.

There is one edge case to think through. With `showToast` false and a null listener, a failure now surfaces nowhere. That is the combination the caller asked for, and it cannot arise from any existing call, because those all go through the delegating form with `true`. I will state in the Javadoc of the new form that with false the caller is responsible for presenting the message. I will also write that Javadoc in the same Chinese style as the existing ones.

The header comment becomes false once one method can stay quiet, so I rewrite its last sentence. It will say that the methods toast by default and that the info lookup can be asked not to. Nothing on the wire changes: same endpoint, same single `userId` key, same `TreeMap`. So there is nothing on the server side to worry about.

A test should pin down two things, probably by substituting or observing `ToastUtil`. The first is that the two-argument `getVipInfo` still toasts on both failure and error, with the listener receiving the same arguments. The second is that the three-argument form with false never touches `ToastUtil` while still delivering `onFailed` and `onError` with unchanged arguments. It is also worth checking that `onSuccess` and `unDisposable` are called identically in both forms, so the quiet option affects only the messages and nothing else about the request.

@@ -2,8 +2,9 @@
  * Sends VIP requests by POST: reading VIP information for a user id, creating a VIP repair order,
  * and submitting a VIP application. Each method fills a fresh TreeMap from its arguments, sends it
  * through a new ApiReqCall and passes success, failure, error and the Disposable to the
- * ReqListener when present. All three methods toast the message on both failure and error before
- * notifying the listener.
+ * ReqListener when present. By default all three methods toast the message on both failure and
+ * error before notifying the listener; the VIP information lookup can be asked to stay quiet so
+ * that only the listener hears about failures and errors.
  */
 package com.bravolia.model.dao;
 
@@ -32,6 +33,16 @@
      * @param listener 数据返回监听
      */
     public void getVipInfo(String userId, final ReqListener listener) {
+        getVipInfo(userId, true, listener);
+    }
+
+    /**
+     * vip信息查询
+     * @param userId vip用户id
+     * @param showToast 为false时失败和错误不弹出提示，由调用方自行展示
+     * @param listener 数据返回监听
+     */
+    public void getVipInfo(String userId, final boolean showToast, final ReqListener listener) {
         Map<String, Object> map = new TreeMap<>();
         // The user id is a String here, unlike the numeric ids in the order DAOs, and is sent
         // unchanged.
@@ -47,7 +58,11 @@
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                // A quiet lookup leaves the message to the listener, e.g. when a scanned code simply
+                // does not belong to a VIP.
+                if (showToast) {
+                    ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                }
                 if (listener!=null){
                     listener.onFailed(errMsg);
                 }
@@ -55,7 +70,9 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                if (showToast) {
+                    ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                }
                 if (listener!=null){
                     listener.onError(code,errMsg);
                 }
